Web menu entries can stop working for the rest of the session once the browser picked for Custom Tabs goes away. The choice is remembered for the life of the process and never checked again. If that browser is uninstalled or disabled while the app is still running, every tap on an ordinary http or https entry shows the "Unknown url format" dialog instead of opening the page. The remembered choice should be dropped when it no longer works, and web links should then open the same way they do when no Custom Tabs browser exists.

In openCardTab, an entry whose title matches none of the known tabs and that carries a url is opened in a Custom Tab when a Custom Tabs browser is found. The browser package for that tab comes from the static field cachedBrowserPackage. The lookup that fills the field runs only while the field is null. Once the field holds a package it is used as is for every later web entry, in every instance of the fragment, for as long as the process lives.

Nothing ever checks that the cached package is still usable. Suppose the field holds "com.android.chrome" and the user then disables or uninstalls that browser while the app sits in the background. The process probably survives. On the next web tap, customTabsIntent.intent.setPackage sets the dead package and launchUrl throws ActivityNotFoundException. The catch block calls showUnknownUrlDialog, which titles the dialog "Unknown url format" and asks whether to open the link in other apps. For an ordinary https link that message is wrong, because nothing is wrong with the link. Worse, nothing in the catch touches cachedBrowserPackage, so the next tap and every one after it follows the same path until the process dies.

The code already has a good answer for the case where no browser exists. The null branch sends http and https links to WebviewActivity with the "extra.url" extra and sends any other scheme to the dialog. A failed launch should get exactly that treatment, and the dead package should be forgotten so the next lookup can pick a working browser.

I want to catch the stale cache before launching, not only after. The lookup already has a test for whether a package counts as a Custom Tabs browser: resolveService for an intent with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION and that package set. I'll pull that test into a small static helper that takes the PackageManager and a package name. The loop that builds possibleCustomTabBrowsers will call it, and so will a new check placed right after packageName is read from the cache. If a cached package no longer resolves the service, both the field and the local packageName are reset to null. The existing `if (packageName == null)` lookup then runs unchanged and chooses again from what is installed now. That lookup still picks the single candidate, the default browser, or one of the fixed package names, or leaves the cache null. The check costs one resolveService call per web tap, which is small next to starting an activity. It also uses the same criterion the lookup uses, so a package the lookup would accept is never rejected.

The pre-launch check doesn't cover everything. A package can still offer the service while its activity can't take the intent, and the pre-check may pass just before something changes. So the catch of ActivityNotFoundException also drops the cached package, but only when cachedBrowserPackage still equals the packageName that was tried, so it never clears a value that is already different. Then it falls through to the no-browser route.

That route is currently written inline in the null branch. I'll move it into a private method that takes an Activity and the Uri, keeping the same startsWith("http://") and startsWith("https://") test, the same WebviewActivity intent and the same call to showUnknownUrlDialog otherwise. Both the null branch and the catch will call it, so the two fallbacks can't drift apart. The host is a CardHomeActivity, so passing it as Activity works for both the Intent constructor and the dialog, and android.app.Activity is already imported.

I considered a few alternatives. I could simply clear the cache in the catch and keep showing the dialog there. That would fix the repetition, but the first failed tap would still show the misleading "Unknown url format" text for a valid web link. I could also retry the Custom Tab at once with a freshly looked-up browser inside the catch. That means running the whole lookup from inside an exception handler and possibly failing a second time. The pre-launch check already gives the lookup its chance on the same tap in the common case, so a retry adds complexity for little gain.

One behaviour changes on purpose. Links with schemes other than http and https, which a browser usually cannot take through a Custom Tab, still end in showUnknownUrlDialog, as they do today. The only difference for them is that the cached package is cleared. If the browser is healthy, the next lookup, now triggered by the null cache, simply finds it again. The cost is one extra lookup, and the user-visible result doesn't change. For http and https links, a failed launch now opens WebviewActivity instead of the dialog, which is what the task asks for.

Here are two examples. Take a cache of "com.android.chrome" after that browser has been disabled, and a tap on an https entry. Today: setPackage("com.android.chrome"), launchUrl throws, the "Unknown url format" dialog appears, and the cache still holds "com.android.chrome" for the next tap. After the fix, the new check's resolveService returns null, so the cache and packageName become null and the lookup runs. If exactly one other installed browser still offers the service, it becomes cachedBrowserPackage and the Custom Tab opens there. If none does, packageName stays null and the link opens in WebviewActivity.

Now take a healthy cached browser and an entry whose url has a non-web scheme that the browser's activity can't handle. Today launchUrl throws and the dialog appears. After the fix the dialog still appears, because the helper's startsWith tests fail for that scheme. In addition, cachedBrowserPackage becomes null until the next web tap repeats the lookup.

The edge cases hold up. If there is no host, nothing happens, because the whole branch stays inside `if (host != null)`. A null or empty url still never reaches this code. The static field is only written on the main thread from a click path, so resetting it needs no synchronisation beyond what the existing lookup already assumes. The local packageName is only read after the new check, so launching with a package just found to be dead is impossible.

Comments need attention too. The javadoc on cachedBrowserPackage says the field goes null only when no browser is found. It has to say that the field is also reset when the cached browser stops offering Custom Tabs or fails to open a link. The comment inside the try describes the catch as sending the user to the dialog, which is no longer true for web links, so it has to describe the new route. The comment saying the lookup runs only while no package is cached stays true, and the new check above it gets its own short explanation.

A test, probably Robolectric with a shadowed PackageManager, should pin down a few things. Put a package into cachedBrowserPackage (by reflection, since it is private and static), make resolveService return nothing for it, and tap an https entry. The started intent should then target WebviewActivity with the link under "extra.url", or the remaining Custom Tabs browser if one is registered, and the field should no longer hold the old package. A second case should make launchUrl throw for a non-http scheme and check that the dialog is shown and the cache is cleared. A third should check that a healthy cache with an https link still launches the Custom Tab with that package. Each test must reset the static field afterwards, because it outlives the fragment instance.

@@ -85,7 +85,9 @@
     /**
      * Browser package picked for Custom Tabs, shared by every instance for the life of the
      * process; it stays null when no suitable browser is found, so the lookup in openCardTab runs
-     * again on the next web entry.
+     * again on the next web entry. It is also set back to null when the cached browser no longer
+     * offers Custom Tabs or cannot open a link, so a browser that was removed or disabled while the
+     * process was alive is not used again.
      */
     private static String cachedBrowserPackage;
 
@@ -149,6 +151,34 @@
                             }
                         });
         ad.show();
+    }
+
+    /**
+     * Whether the package offers the Custom Tabs service, the same test the browser lookup in
+     * openCardTab uses to accept a browser.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent()
+                .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                .setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Opens the uri without a Custom Tab: http and https links open in the in-app
+     * WebviewActivity, and links with any other scheme go to the dialog that offers other apps.
+     */
+    private void openWithoutCustomTab(Activity activity, Uri uri) {
+        String link = uri.toString();
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            Intent web = new Intent(activity, WebviewActivity.class);
+            web.putExtra("extra.url", uri.toString());
+
+            activity.startActivity(web);
+
+        } else {
+            showUnknownUrlDialog(activity, uri);
+        }
     }
 
     /**
@@ -219,8 +249,14 @@
 
                 final Uri uri = Uri.parse(url);
 
+                // A cached browser that no longer offers Custom Tabs (removed, disabled or updated
+                // without the service) is dropped first, so the lookup below runs again.
+                String packageName = cachedBrowserPackage;
+                if (packageName != null && !supportsCustomTabs(activity.getPackageManager(), packageName)) {
+                    cachedBrowserPackage = null;
+                    packageName = null;
+                }
                 // The browser lookup below runs only while no package is cached.
-                String packageName = cachedBrowserPackage;
                 if (packageName == null) {
                     PackageManager pm = activity.getPackageManager();
                     Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
@@ -238,12 +274,7 @@
                     for (ResolveInfo resInfo : intentActivities) {
                         // Check if any of the available browsers
                         // has Custom Tab support
-                        Intent serviceIntent = new Intent()
-                                .setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-                                .setPackage(resInfo.activityInfo.packageName);
-
-                        // if the service is available
-                        if (pm.resolveService(serviceIntent, 0) != null) {
+                        if (supportsCustomTabs(pm, resInfo.activityInfo.packageName)) {
                             // add the package name of the browser
                             possibleCustomTabBrowsers.add(resInfo.activityInfo.packageName);
                         }
@@ -328,27 +359,22 @@
                 // WebviewActivity, and links with any other scheme go to the dialog that offers
                 // other apps.
                 if (packageName == null) {
-                    String link = uri.toString();
-                    if (link.startsWith("http://") || link.startsWith("https://")) {
-                        Intent web = new Intent(activity, WebviewActivity.class);
-                        web.putExtra("extra.url", uri.toString());
-
-                        activity.startActivity(web);
-
-                    } else {
-                        showUnknownUrlDialog(activity, uri);
-                    }
+                    openWithoutCustomTab(activity, uri);
 
                 } else {
 
                     try {
                         // Setting the package makes the tab open in the chosen browser. If that
-                        // browser cannot take the intent, ActivityNotFoundException sends the user
-                        // to the dialog instead.
+                        // browser cannot take the intent, the cached choice is dropped so the next
+                        // web entry looks again, and the uri takes the same route as when no
+                        // Custom Tabs browser is found.
                         customTabsIntent.intent.setPackage(packageName);
                         customTabsIntent.launchUrl(activity, uri);
                     } catch (ActivityNotFoundException e) {
-                        showUnknownUrlDialog(activity, uri);
+                        if (packageName.equals(cachedBrowserPackage)) {
+                            cachedBrowserPackage = null;
+                        }
+                        openWithoutCustomTab(activity, uri);
 
                     }
 
